Remote ICE candidates can reach a connection before the other side's session description has been applied to it. Today such a candidate goes straight to WebRTC, which refuses it, and nobody notices because the result is ignored. A lost candidate can mean slower connection setup, or none at all on networks where that route was the only usable one. Candidates that arrive early should be kept and take effect once the remote description is in place, before the caller is told that it succeeded. Nothing kept for one connection may outlive it. Candidates arriving later should behave as they do now.

Right now addIceCandidate is a single forwarding call: whatever candidate the caller hands over goes to the peer connection at once. Nothing in that line asks whether the connection is ready for it. WebRTC accepts a remote candidate only when a remote description exists, because the candidate refers to a media section of that description. Without one, the library's addIceCandidate returns false and keeps nothing. The wrapper drops that return value, so the candidate disappears without a trace.

The window in which this happens is real, because setRemoteDescription is asynchronous. It hands an observer to the library and returns, and the description counts as applied only when onSetSuccess arrives. WebSocketImpl calls both setRemoteDescription and addIceCandidate on the same wrapper, driven by incoming messages. A candidate message handled while the description is still being applied, or one that overtakes the description, falls into the gap. The sending side probably does not repeat a candidate, so the loss is final.

Take four remote candidates, three handled before onSetSuccess and one after it. Under the present lines all four go straight to the library; the first three are refused and only the fourth can be used. If the fourth is a relay route and the three early ones were direct routes, the call takes the longer path or fails. With the new behaviour the first three are held, handed over when onSetSuccess fires, and the fourth passes directly, so the connection gets to consider all four.

I want the wrapper to own this rather than its callers. It is the only place that sees both the candidate arriving and the moment the description takes effect, and it serves the member and desktop paths alike. Making each caller wait for the success callback would spread the same bookkeeping over the signalling code. The public method keeps its signature and its void result, so the existing call in WebSocketImpl compiles and needs no change.

One alternative is to ask the connection for its remote description each time and hold the candidate if there is none. That leaves a race: the description can be applied between the question and the moment the candidate is put aside, and then nothing would ever release it. A flag that changes under the same lock as the list closes that hole. Either the candidate enters the list before the flag flips and is picked up with the rest, or it sees the flag and goes straight through.

Locking is the part that deserves most care. Calls into the Java WebRTC API hop to the library's signaling thread and block until it answers, and onSetSuccess runs on that very thread. If addIceCandidate held a lock while calling the library, and onSetSuccess then waited for that lock, each side would wait for the other forever. So the lock covers only the list and the flag, and every library call happens after it has been released.

For the same reason I use a separate lock object rather than the wrapper's own monitor. Other work in this class probably holds that monitor around calls into the connection, disposal above all, and taking it from an SDP callback would bring back the same deadlock by another route. The small lock is a leaf: code that already holds the monitor may take it, but nothing inside it reaches for the monitor or for the library.

On success, the held candidates are applied before the listener is told. The listener is where the caller moves on, probably to creating an answer, and it should find the connection in the state it would have had if the candidates had arrived in the normal order. They are applied in arrival order. A candidate that comes in on another thread during the hand-over may slip ahead of the held ones, which is harmless because ICE does not depend on the order in which candidates are added.

The comment on setRemoteDescription says that a failed attempt is retried within its own budget. A failure must therefore not release the candidates, since the library would refuse them just as before. They stay held through the retry and go in when it succeeds. If every attempt fails they simply remain until the caller applies another description or closes the wrapper. The hand-over belongs only in onSetSuccess, and the failure path needs no change.

Held candidates must not leak into another connection. startConnection creates the peer connection, so the reset goes just before that creation. Doing it afterwards would risk wiping a candidate that had already arrived for the new connection. In practice a wrapper probably starts once, but the method is written to clear state for a new connection, and a flag left true from an earlier one would quietly bring the old loss back.

In close, the order matters too. The field is set to null first and the list is cleared afterwards under the lock. A thread adding a candidate at that moment either gets in before the clear and is wiped by it, or takes the lock later and finds the field null. With two candidates held when close runs, both are dropped and nothing further is stored. The reverse order would let a late candidate settle in a wrapper that is already dead.

Holding applies only while a connection exists. A candidate handed to a wrapper that has not started or has already been closed still reaches the plain call on the null field and throws, exactly as it does now. I would rather not turn that into silent storage, because a caller that today learns it is using a dead wrapper would stop learning it. Once a description has been applied, a later renegotiation on the same wrapper also behaves as at present: the flag stays true and candidates pass straight through.

I put no limit on the list. One peer gathers a modest number of candidates for a connection, and the list is emptied by success, by a new start or by close. For the hand-over I log how many were accepted out of how many were held, together with the remote id, since a refusal at that point means something other than bad timing. Candidate contents stay out of the log, as they carry network addresses and the counts are enough to follow what happened.

A test should use a mocked peer connection and capture the SDP observer. It should pin down that nothing reaches addIceCandidate before onSetSuccess, that the held candidates then arrive in order and before the listener's onSuccess, and that a later one is forwarded at once. Further cases are a failure followed by a successful retry, which must deliver each candidate exactly once, and a close with candidates held, which must deliver none. The deadlock is hard to provoke in a unit test, so the comments state the locking rule where the next reader needs it.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import zenmeto.cn.xiaohui.log.LogUtils;
@@ -119,6 +121,22 @@
     private int answerRetries = DEFAULT_FLAG;
     private int localDescRetries = DEFAULT_FLAG;
     private int remoteDescRetries = DEFAULT_FLAG;
+    /**
+     * Guards pendingRemoteCandidates and remoteDescriptionApplied. It is separate from the wrapper
+     * monitor and must never be held during a call into peerConnection: such calls block on the
+     * WebRTC signaling thread, which takes this lock itself when a remote description is applied.
+     */
+    private final Object candidateLock = new Object();
+    /**
+     * Remote candidates that arrived before the remote description was applied, in arrival order;
+     * WebRTC would refuse them at that point.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /**
+     * Set once a remote description has been applied to the current connection; from then on
+     * remote candidates are passed on directly.
+     */
+    private boolean remoteDescriptionApplied = false;
     /**
      * Delay between stats requests, default 2000 ms, replaced by the configured check interval
      * when a meeting context and config exist.
@@ -531,6 +549,9 @@
     private void startConnection(String remoteUserId) {
         MeetingLog.i(LOG_TAG, "start peerConnection to " + remoteUserId);
         this.remoteUserId = remoteUserId;
+        // Done before the connection exists, so a candidate that arrives right after its creation
+        // is not wiped.
+        resetRemoteCandidates();
         this.peerConnection = this.meetingService.getMediaCaptureImpl().getPeerConnectionFactory().createPeerConnection(this.meetingService.getRTCConfiguration(), peerConnectionObserver);
         localMediaStream = meetingService.getMediaCaptureImpl().createMediaStream("peerConnectionLocalMediaStream_" + remoteUserId);
         addLocalTracks(localMediaStream, connectionExtra);
@@ -580,7 +601,57 @@
         ThreadPoolUtils.executeOnIo(statsRunnable);
     }
 
+    /**
+     * Forgets held candidates and the applied state, so nothing carries over from one connection
+     * to the next.
+     */
+    private void resetRemoteCandidates() {
+        synchronized (candidateLock) {
+            remoteDescriptionApplied = false;
+            pendingRemoteCandidates.clear();
+        }
+    }
+
+    /**
+     * Runs when a remote description has been applied: lets later candidates pass directly and
+     * hands over the ones held so far, in arrival order.
+     */
+    private void applyPendingRemoteCandidates() {
+        final List<IceCandidate> heldCandidates;
+        synchronized (candidateLock) {
+            // The flag and the list change together, so a candidate added concurrently is either
+            // part of this copy or goes straight to the connection.
+            remoteDescriptionApplied = true;
+            heldCandidates = new ArrayList<>(pendingRemoteCandidates);
+            pendingRemoteCandidates.clear();
+        }
+
+        final PeerConnection connection = this.peerConnection;
+        if (connection == null || heldCandidates.isEmpty()) {
+            return;
+        }
+
+        int acceptedCount = 0;
+        for (IceCandidate candidate : heldCandidates) {
+            if (connection.addIceCandidate(candidate)) {
+                ++acceptedCount;
+            }
+        }
+        MeetingLog.i(LOG_TAG, "held remote candidates accepted=" + acceptedCount + "/" + heldCandidates.size() + " - " + remoteUserId);
+    }
+
+    /**
+     * Passes a remote candidate to the connection, or holds it until the remote description has
+     * been applied. Without an open connection nothing is held and the call fails.
+     */
     public void addIceCandidate(IceCandidate iceCandidate) {
+        synchronized (candidateLock) {
+            if (this.peerConnection != null && !remoteDescriptionApplied) {
+                pendingRemoteCandidates.add(iceCandidate);
+                return;
+            }
+        }
+        // Outside the lock on purpose, see candidateLock.
         this.peerConnection.addIceCandidate(iceCandidate);
     }
 
@@ -618,6 +689,8 @@
             // Cleared even if dispose threw, which also makes scheduleStats and runStatsCheck skip
             // this wrapper afterwards.
             this.peerConnection = null;
+            // After the field is null no candidate can be held any more, so this clear is final.
+            resetRemoteCandidates();
         }
     }
 
@@ -805,13 +878,15 @@
 
     /**
      * Same retry and callback scheme as setLocalDescription, but with its own remoteDescRetries
-     * budget.
+     * budget. Remote candidates that arrived early are applied on success, before the listener is
+     * called; after a failure they stay held.
      */
     public void setRemoteDescription(SessionDescription remoteDescription, ICallback<String> listener) {
         this.peerConnection.setRemoteDescription(new SdpObserver(this.remoteUserId) {
             @Override
             public void onSetSuccess() {
                 super.onSetSuccess();
+                PeerConnectionWrapper.this.applyPendingRemoteCandidates();
                 if (listener != null) {
                     listener.onSuccess(ICallback.RESULT.SUCCESS.ordinal(), "", null);
                 }
